The custom interval dialog accepts any number, including zero. Typing "0" and pressing OK answers a value of 0 seconds, which means a repeat interval of nothing or a snooze and delay that end at once. Pressing OK on an empty field just closes the dialog, and nothing tells the user why no value was taken. The OK button should only be usable once a whole number above zero is typed, and it should follow the field as the user edits it. The number-times-unit result for valid input must stay as it is.

The OK handler reads the field through `UiUtils.getTextValue(input)`, skips the answer when the text is empty, and otherwise multiplies `Long.parseLong(text)` by `units[group.getCheckedRadioButtonId() - 1]`, capping the product at `Integer.MAX_VALUE`. Nothing rejects a count of zero. Typing "0" or "000" passes the emptiness check, parses to 0, and `callback.onResult(0)` is called whatever unit is checked. For kind 3 that is a repeat interval of zero seconds. For kind 4 it is a zero delay or a zero snooze, and one caller opens this dialog for snoozing a reminder. None of these make sense as a custom value.

The empty case is handled only by doing nothing. OK looks active, the user presses it, and the dialog closes without a result. Both cases have the same root: the dialog never checks the input until the moment OK is pressed.

I want OK disabled whenever the typed number is not above zero, and re-enabled as soon as it is. Since the builder already calls `.show()` and stores the result in `dialog`, the positive button exists right after that call. I can fetch it with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`, disable it at first, and attach a `TextWatcher` to `input` whose `afterTextChanged` sets the button's enabled state. The field starts empty, so starting disabled is correct. Only the count matters for the check: every entry in `units` is positive, so the product is above zero exactly when the count is. The watcher therefore does not need to listen to the radio group.

Reading the count is needed in two places now, the watcher and the OK handler, so I am adding a small static helper, `parseCount`. It returns 0 for an empty string and the parsed long otherwise. It also returns 0 if parsing fails. The field is set to `TYPE_CLASS_NUMBER` with a six-character length filter, so only digits should normally get in. Treating anything unparseable as "not valid yet" costs nothing and keeps the watcher from throwing while text is changing. Both the watcher and the handler read the text through `UiUtils.getTextValue`, so any trimming it probably does applies in both places the same way.

I am keeping the check in the OK handler rather than relying only on the disabled button. The handler now asks for `count > 0` instead of a non-empty string. With the button state kept in step by the watcher this should never matter, but it means a zero count can never reach the callback.

I considered showing an error text under the field instead. That would need a new string resource and a layout change, which is more than this dialog needs. A disabled OK button is the usual platform signal for incomplete input. I also considered clamping zero up to one, but silently changing what the user typed is worse than refusing it.

With the new behaviour, an empty field or "0" leaves OK disabled, and no `onResult` call can happen. "2" with the minutes unit enables OK and answers 120, exactly as today. "007" parses to 7 and with hours answers 25200. "999999" with days still gives 86 399 913 600 as a long, which the existing `Math.min` caps to `Integer.MAX_VALUE`. That cap comment stays true, and I only reword the comment about the empty field, which is no longer the whole story. The file header gains a sentence saying OK waits for a number above zero.

Callers are unaffected. They construct the dialog with the same three arguments, the public `dialog` field is still the shown `AlertDialog`, and valid input produces the same seconds. A test should pin down that OK is disabled on open, stays disabled for "0" and "000", becomes enabled for "1", turns disabled again when the field is cleared, and that "3" with the weeks unit of kind 3 answers 1814400.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog where the user types a whole number and picks a unit; OK multiplies the two and
  * answers the product in seconds. The units array sets the number of radio buttons and their
- * labels, and through each button's id it also sets the factor that OK multiplies by.
+ * labels, and through each button's id it also sets the factor that OK multiplies by. OK stays
+ * disabled until the typed number is above zero.
  */
 package app.calendar.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -52,16 +56,46 @@
         body.addView(group);
         dialog = new AlertDialog.Builder(activity).setTitle(R.string.custom).setView(body)
                 .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
-                    String text = UiUtils.getTextValue(input);
-                    // An empty field closes the dialog without answering.
-                    if (!text.isEmpty()) {
+                    long count = parseCount(UiUtils.getTextValue(input));
+                    // OK is only enabled for a count above zero; an empty or zero count still
+                    // closes the dialog without answering.
+                    if (count > 0) {
                         // Six digits keep the product inside a long, and min then caps it to an
                         // int: 999999 × 86400 becomes Integer.MAX_VALUE, while 2 × 3600 gives
                         // 7200.
-                        callback.onResult((int) Math.min(Integer.MAX_VALUE, Long.parseLong(text) * units[group.getCheckedRadioButtonId() - 1]));
+                        callback.onResult((int) Math.min(Integer.MAX_VALUE, count * units[group.getCheckedRadioButtonId() - 1]));
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // The field starts empty, so OK starts disabled and follows the typed count from then on.
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(parseCount(UiUtils.getTextValue(input)) > 0);
+            }
+        });
+    }
+
+    /** Reads the typed count, answering 0 for an empty or unreadable field. */
+    private static long parseCount(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
